The recents table has no size limit. Every finished call adds a row, and nothing ever removes old rows except clearing the whole list or deleting one entry by hand. Over months the table keeps growing, and so does the list the recents screen loads and then looks up contact by contact. Keep only a bounded number of the newest recent calls by default. Let a caller choose a different limit or switch the limit off, and give a way to apply a lowered limit right away. Top calls and favorites should behave as they do now.

Today addRecent opens the writable database, puts the name, number, date and call type into a ContentValues, inserts the row into the recents table and closes the database. Nothing else in that path touches the table. Because every call records a row (the call-handling utility calls addRecent with the end time and the call type), the table only grows. The only ways rows leave it are deleteRow for one id and eraseTable for the whole table.

The growth matters because of what getAllRecents does with the rows. It selects every row, ordered by date descending, with no LIMIT. As the header comment says, the getter then starts a ProcessInfo task on the whole list, and that task fills in names, photo ids and labels from the device contacts. An unbounded table means an ever larger query and an ever longer background pass, while the screen almost certainly only cares about the latest calls. Top calls already has a cap on the read side, TOP_CALLS_LIMIT, so the idea of a bound is already present here. Recents is the table that lacks one.

There are two places the bound could go. One is on the read side, by adding a LIMIT to getAllRecents the way getAllTopCalls does. That keeps the list short but leaves the stored rows growing forever, so the file still bloats. The better place is at write time: after a recent is inserted, delete whatever falls outside the newest N. The table then stays bounded on disk and the read side needs no change. Top calls is different, because its counters are the data and trimming them would lose history the ranking depends on, so I leave that table alone.

The pruning statement keeps the newest rows by the same key getAllRecents sorts on, the date descending. Dates can tie, so I add the id descending as a second key. That keeps the ranking deterministic and makes the most recently inserted row win a tie. The delete runs with a where clause of the form "id NOT IN (SELECT id FROM recents ORDER BY date DESC, id DESC LIMIT n)". db.delete returns the number of rows removed, which is the same property eraseTable already relies on. The limit is an int field, so placing it directly in the SQL string is safe, just as TOP_CALLS_LIMIT is placed in the top-calls query.

The pruning lives in one private helper that works on an already open SQLiteDatabase. addRecent calls it between the insert and db.close(), so it costs no extra open and close. It returns 0 at once when there is no limit.

For the option itself I keep a per-instance field holding the limit. The existing one-argument constructor delegates to a new two-argument constructor with a default of 200 calls. A value below 1 is normalised to a public UNLIMITED_RECENTS constant of 0, which means every row is kept. Callers that want no cap can therefore pass that constant or any non-positive number. A getter and a setter let code read or change the limit on an instance.

Each caller in the program builds its own handler with new DatabaseHandler(context), so a non-default limit has to reach each instance. That is the reason for the constructor overload rather than only a setter. It is also why I keep the limit an instance field instead of a static. A static would be global state that tests could leak between cases.

Changing the limit with the setter does not by itself delete anything. The next addRecent prunes, but a user who lowers the limit expects the list to shrink right away. So I add a public trimRecents that opens the database, runs the same helper, closes the database and returns how many rows went. When it removed any, it posts the data-changed notification with state 101, the value eraseTable uses for removed rows, so a listening list redraws. addRecent does not post anything today and I keep it silent. It runs from the call-handling path, not from a screen, and the recents screen reloads on its own when shown.

Take a limit of 3 and recents dated 1000, 2000 and 3000 with ids 1, 2 and 3, then add a call dated 4000. With the present lines the table ends with four rows and getAllRecents returns 4000, 3000, 2000, 1000. With the new lines the subquery keeps ids 4, 3 and 2, the row dated 1000 is deleted, and getAllRecents returns 4000, 3000, 2000.

A second case shows an edge. With the same full table of 2000, 3000 and 4000, adding a call dated 500 inserts it and then drops it at once, because it is older than every kept row. Under the present lines it would sit at the end of the list. I think dropping it is the right outcome, since the table means the newest N calls, and I say so in the comment in addRecent. The same applies to two rows with equal dates: the one with the higher id survives.

Other edge cases. With the limit off, the helper never runs a delete, so behaviour matches today exactly. getFirstRecent only looks at the newest outgoing row. Pruning can only remove an outgoing call once there are at least limit newer calls of any type, so with a cap of 200 that query keeps working in practice. deleteRow and eraseTable do not depend on the cap. The single test that adds a recent with date 3000 stores one row, far under the default, so it is unaffected.

I also fix comments the new behaviour would make incomplete. The file header gets a sentence that the recents table is capped. getAllRecents gets a note that the list holds at most the limit, unless the limit was lowered since the last insert or trim. The constructor javadoc names the default.

A test should insert four recents into a handler built with a limit of 3, with distinct dates added out of order. It should check that getAllRecents returns the three newest dates in descending order. A second test should cover equal dates and check that the later insert survives. Another should build a handler with the limit off and check that nothing is removed. A last one should insert five rows, lower the limit to 2 with the setter, and check that trimRecents returns 3 and leaves the two newest rows.

@@ -6,6 +6,8 @@
  * ProcessInfo background task on that same list, which fills in names, photo ids and labels from
  * the device contacts. That task posts a data-changed notification every 15 entries and at the
  * end, while erasing a whole table posts the same notification with a different state value.
+ * The recents table is capped: once it holds more calls than the configured limit, the oldest
+ * ones are removed when a new call is added.
  */
 package br.com.obroro.database;
 
@@ -61,6 +63,15 @@
      * counters come back.
      */
     private static final int TOP_CALLS_LIMIT = 5;
+    /**
+     * Number of recents kept when no other limit is given. Older calls beyond it are removed as new
+     * ones are added.
+     */
+    private static final int DEFAULT_MAX_RECENTS = 200;
+    /**
+     * Passing this (or any value below 1) as the recents limit keeps every recent call.
+     */
+    public final static int UNLIMITED_RECENTS = 0;
 
     // Favorites table and columns
     private static final String TABLE_FAVORITES = "favorites";
@@ -78,13 +89,38 @@
     // Context
     private Context mContext;
 
+    // Most recents kept in the recents table; UNLIMITED_RECENTS keeps them all
+    private int mMaxRecents;
+
     /**
      * The context is kept so ProcessInfo can query the device contacts long after this constructor
-     * returns.
+     * returns. The recents table is capped at DEFAULT_MAX_RECENTS.
      */
     public DatabaseHandler(Context ctx) {
+        this(ctx, DEFAULT_MAX_RECENTS);
+    }
+
+    /**
+     * Same as above, but keeps at most maxRecents calls in the recents table. A value below 1 keeps
+     * every call.
+     */
+    public DatabaseHandler(Context ctx, int maxRecents) {
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
         this.mContext = ctx;
+        setMaxRecents(maxRecents);
+    }
+
+    // Returns the current recents limit, or UNLIMITED_RECENTS when there is none
+    public int getMaxRecents() {
+        return mMaxRecents;
+    }
+
+    /**
+     * Changes the recents limit for this handler. Rows already stored are only removed on the next
+     * addRecent or trimRecents call.
+     */
+    public void setMaxRecents(int maxRecents) {
+        this.mMaxRecents = maxRecents > 0 ? maxRecents : UNLIMITED_RECENTS;
     }
 
     @Override
@@ -143,7 +179,9 @@
     // Adding a new recent
     public void addRecent(ContactInfo contact) {
         // The id is left out so SQLite assigns it. Date and call type are stored exactly as the
-        // ContactInfo holds them.
+        // ContactInfo holds them. Once the row is in, the oldest recents beyond the limit are
+        // removed, so a call dated before every kept call disappears at once when the table is
+        // full. No notification is posted for this.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, contact.getName());
@@ -152,7 +190,32 @@
         values.put(KEY_TYPE, contact.getCallType());
 
         db.insert(TABLE_RECENTS, null, values);
-        db.close();
+        pruneRecents(db);
+        db.close();
+    }
+
+    /**
+     * Removes the oldest recents beyond the current limit and returns how many were removed. When
+     * any were, listeners get the same data-changed notification (state 101) as after eraseTable.
+     * With no limit it removes nothing and returns 0.
+     */
+    public int trimRecents() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = pruneRecents(db);
+        if (removed > 0)
+            refreshLists(101);
+        db.close();
+        return removed;
+    }
+
+    // Deletes every recent that is not among the mMaxRecents newest ones, on an already open database
+    private int pruneRecents(SQLiteDatabase db) {
+        if (mMaxRecents <= 0)
+            return 0;
+        // Newest by date first, the most recently inserted id breaking ties between equal dates.
+        // The limit is an int, so it is safe to place directly in the statement.
+        return db.delete(TABLE_RECENTS, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_RECENTS
+                + " ORDER BY " + KEY_DATE + " DESC, " + KEY_ID + " DESC LIMIT " + mMaxRecents + ")", null);
     }
 
     // Getting the most recent outgoing call
@@ -181,7 +244,8 @@
     // Getting all recents
     public ArrayList<ContactInfo> getAllRecents() {
         ArrayList<ContactInfo> contactList = new ArrayList<ContactInfo>();
-        // Sorting on the stored date puts the newest call first.
+        // Sorting on the stored date puts the newest call first. Unless the limit was lowered since
+        // the last insert or trim, the list holds at most mMaxRecents calls.
         String selectQuery = "SELECT  * FROM " + TABLE_RECENTS + " ORDER BY " + KEY_DATE + " DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
